When the content inside a partly expanded sheet is dragged or flung upward, the sheet always moves first, so the user cannot scroll that content until the sheet has opened. Add an opt-in setting that lets the content take upward drags and flings first and gives the sheet only what the content leaves. Existing users of the adapter must see no difference unless they turn it on.

The adapter has one fixed priority for upward movement. In `onPreScroll`, a negative `available.y` from `UserInput` goes straight to `offsetAfter`, before the child has had a chance to scroll. `onPreFling` follows the same order: while `delta` is negative and `current` is above the minimum anchor position, it calls `owner.fling` and returns `available`, so the child gets no velocity. That suits a sheet which should open before its list moves. It does not suit a sheet that is meant to stay at a middle position while its list is read, and the constructor, which takes only `owner` and `decay`, offers no way to choose.

I add a boolean constructor property, `contentScrollsFirst`, which is false by default. When it is true, both pre-phase callbacks decline the movement. I do not need a second path for moving the sheet afterwards, because the file's opening comment already says that leftover user drags in either direction move the sheet once the child has scrolled. The option therefore only has to stop the sheet from acting early. Leaving the connection off the content altogether would be the blunt alternative, but then the sheet would also lose those leftover drags.

Drags and flings have to change together. If only `onPreScroll` respected the option, a drag would scroll the list, but lifting the finger with upward speed would still hand the whole velocity to the sheet. Take an offset of 300, a minimum position of 0 and a user drag of -40. Today `onPreScroll` asks `offsetAfter(-40f)` for a new sheet offset, which is probably 260. With the option on, it returns `Offset.Zero`, the sheet stays at 300 and the child is offered the full -40. For a fling of -1200 from the same offset, `onPreFling` today returns all of `available`; with the option on, it returns `Velocity.Zero`.

One consequence is worth accepting knowingly. If the user pulls the sheet down and then reverses in the same gesture, the content scrolls up first and the sheet waits between anchors. It should then settle through `onPostFling`, which probably receives the remaining velocity even when that is zero; this still has to be checked against `owner.fling`. Downward movement needs no new condition, since both pre-phase checks only accept negative values.

The new parameter comes last and has a default, so Kotlin callers that pass two arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code. The opening comment and the one above the fling condition state the old order without exception, so both need to mention the option. Tests should pin down that the two pre-phase callbacks return zero and leave the sheet offset alone with the option on, that an upward drag the child cannot use still moves the sheet, and that the default keeps the sheet first.

@@ -1,6 +1,7 @@
 /*
- * Lets an anchored sheet take part in nested scrolling. Upward user drags move the sheet before
- * the child scrolls, and leftover user drags in either direction move it afterwards. Flings are
+ * Lets an anchored sheet take part in nested scrolling. By default, upward user drags move the
+ * sheet before the child scrolls; with contentScrollsFirst on, the child scrolls first. Leftover
+ * user drags in either direction move the sheet afterwards. Flings follow the same order and are
  * handed to owner.fling with the decay handler.
  */
 package unnamed
@@ -10,9 +11,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class FloatFlingAdapter(
+/**
+ * @param contentScrollsFirst when true, upward drags and flings go to the child before the sheet,
+ * and the sheet gets only what the child leaves. When false, the sheet takes them first.
+ */
+class FloatFlingAdapter @JvmOverloads constructor(
     val owner: SheetOwner,
-    decay: DefaultFlingHandler
+    decay: DefaultFlingHandler,
+    val contentScrollsFirst: Boolean = false
 ) : NestedScrollConnection {
 
     val decay: FlingHandler = decay
@@ -46,6 +52,10 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val f = available.y
 
+        // The child goes first here; onPostScroll moves the sheet by whatever is left.
+        if (contentScrollsFirst)
+            return Offset.Zero
+
         if (f < 0f && source == NestedScrollSource.UserInput) {
             val anim = owner.anchoredState
             val l = anim.offsetAfter(f)
@@ -75,8 +85,9 @@
         val offset = anim.anchors().minPosition()
 
         // An upward fling is taken whole only while the current offset is greater than the
-        // anchors' minimum position; otherwise the child keeps all of the velocity.
-        return if (delta < 0f && current > offset) {
+        // anchors' minimum position and contentScrollsFirst is off; otherwise the child is
+        // offered all of the velocity, and onPostFling gets what it leaves.
+        return if (!contentScrollsFirst && delta < 0f && current > offset) {
             owner.fling(this.decay, delta)
             available
         } else Velocity.Zero
